The now-playing row on the remote-control screen is a snapshot. Its progress bar is set once, when event information arrives, and never moves again while the screen stays open. When the running event ends, the row keeps showing the finished programme with a full bar until something else triggers a refresh.

The remote screen should keep the progress bar in step with the clock while it is resumed. When the shown event is over, it should fetch the next event by itself, once per ended event. No other screen that draws the same row should change.

Today the progress of the live event is computed inside the static bindNowPlaying. It takes the current time minus lastZapEvent.startTime, turns that into minutes and passes it to progressBar.setProgress, with the maximum set to duration / 60. The fragment calls bindNowPlaying only from its ACTIVE_EVENT_INFORMATION handler. Its refresh() runs only on resume, after a power task and after view-settings changes. So between two pieces of event information, nothing touches the bar.

Take an event with duration 5400 that started 45 minutes before the information arrives. The bar shows 45 of 90. If the user keeps the remote open for ten more minutes, the bar still shows 45. At minute 95 the event has ended, and the bar still sits at 45 under the title of a programme that is no longer running. Nothing asks the receiver what is on now. That is the gap. The screen's whole job is to mirror the receiver, and it silently goes stale.

The fix is a periodic tick that lives in the fragment instance, not in bindNowPlaying. bindNowPlaying is static and is also called from the zapper screen with isDefaultZap true. That caller passes its own root view and fragment, and it must keep getting exactly what it gets today. Putting a timer inside the static method would tie a timer to whatever view happened to be bound, with no lifecycle to stop it. So the static method keeps its signature and behaviour. The remote fragment remembers the event it last bound and drives the updates itself.

I use a Handler on the main looper with a Runnable that reposts itself every 30 seconds. The alternatives the code suggests are queuing more RefreshTask runs or waiting for a new event from AppController. Both would hit the receiver every tick just to move a local progress bar, and the progress is pure arithmetic on data already held. Thirty seconds keeps the bar at most half a minute behind a value measured in whole minutes. The tick runs on the UI thread, so it can touch views directly, just as the existing handlers do after runOnUiThread.

To keep the two computations from drifting apart, I factor the minute arithmetic into a static helper, elapsedMinutes. The existing progress lines in bindNowPlaying now call it with new Date(). The result is identical: (now − start) / 1000 / 60, cast to int. The comment about negative values before the start being clamped by ProgressBar stays true. The zapper path therefore sees no change.

The tick must only act when the bound event really has a live progress bar. bindNowPlaying reaches the setProgress call only under these conditions: the title is non-null and non-empty, startTime and endTime are both set, the title is not "*****", and filePath is null, because a recording gets size text instead. A second static helper, hasLiveProgress, states exactly those conditions. The tick can then skip status rows, missing-EPG rows and recordings, where the bar is hidden or replaced.

The fragment stores the event in a new currentEvent field inside the ACTIVE_EVENT_INFORMATION runnable. The assignment sits inside the branch that checks check_showpreview_remote, right before the bind call. With previews off, the row is never bound and currentEvent stays as it was. The VIEWSETTINGS_CHANGED handler clears currentEvent next to rebuilding the adapter. The settings may just have turned previews off, so an event bound under the old settings should not keep ticking or trigger refreshes. When previews stay on, the refresh() that follows brings fresh information and sets currentEvent again.

For the end of an event, the tick calls refresh() when the current time is no longer before endTime. refresh() already does the right thing. It hides the row, shows the loading indicator and queues RefreshTask(4) when remote previews are on. The ACTIVE_EVENT_INFORMATION handler then redraws the row with whatever the receiver reports. The tick checks the previews preference itself as well, so it stays idle if previews are turned off by another route.

The risk is a loop. The receiver may not have moved on yet and can report the same ended event again. In that case currentEvent is again past its end, and a naive tick would call refresh() every 30 seconds indefinitely. I guard against that by remembering the endTime for which a refresh was already requested, in refreshedEndTime. A refresh happens only when the ended event's endTime differs from that value. Tying the guard to endTime rather than to a boolean reset on every new event means a repeat of the same ended event does not re-arm it. A genuinely new event has a different end time and will get its own refresh when it ends.

The lifecycle has to match the listener registration. onResume already calls refresh(). After that it now removes any pending tick and posts a fresh one, so repeated resumes never stack runnables. onPause removes the callbacks next to hideKeyboard. onDestroyView removes them right after unregistering from AppController, mirroring the existing comment that nothing should reach a destroyed view. updateProgress also returns when contentView is null or isCurrentFragment() is false. That matches how every property handler here gates itself on isCurrentFragment().

Here are the two examples under the new lines. The event with duration 5400 was bound 45 minutes after its start, and the screen stays open. At the next tick after minute 55, the bar reads 55 of 90, where today it would still read 45. At minute 90 the tick sees now not before endTime and a refreshedEndTime that does not match. It records the end time and calls refresh(): the row hides and RefreshTask(4) is queued. If the answer is the same ended event, later ticks keep the bar at its clamped maximum but do not refresh again. If the answer is the following programme, the row is rebound and that programme gets its own end-of-event refresh later.

A recording such as one with 3221225472 bytes and duration 5400 is unaffected. hasLiveProgress is false because filePath is set, so the "(90 min / 3.0 GB)" text and the hidden bar stay as bindNowPlaying left them. The same holds for the "no EPG data" and standby rows.

The only other adjustments are the imports for Handler and Looper and the class comment. The class comment now says that, while resumed, a ticker advances the progress bar and refreshes once per ended event. onResume gets a new comment next to the lines that restart the tick. The remaining comments about refresh(), the row visibility and the progress arithmetic stay accurate as they are.

A test should pin down several things. elapsedMinutes returns 45 for a start 45 minutes and a few seconds before the given date, and a negative value before the start. hasLiveProgress is false for a null event, an empty title, "*****", a missing time and a non-null filePath, and true otherwise. With a fake clock past endTime, two consecutive updateProgress calls for the same event request only one refresh. A second event with a later end time re-arms the refresh.

@@ -6,7 +6,8 @@
  * and shown by showScreenshot, and settings or power changes lead to refresh. refresh hides the
  * now-playing row and, when remote previews are enabled, shows a loading indicator and queues a
  * RefreshTask. saveScreenshot and onActivityResult share request code 10004 to write the stored
- * screenshot as a PNG document.
+ * screenshot as a PNG document. While the fragment is resumed, a ticker advances the progress bar
+ * of the shown live event and refreshes once when that event has ended.
  */
 package app.remote;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,34 @@
 	 * texts.
 	 */
 	public RemoteAdapter	viewHelper;
+
+	/**
+	 * Event last drawn from ACTIVE_EVENT_INFORMATION; the progress ticker reads its times to keep
+	 * the progress bar current while the screen stays open. Cleared when view settings change.
+	 */
+	public EpgEvent		currentEvent;
+
+	/**
+	 * Time between two progress updates; the bar counts whole minutes, so it lags at most half a
+	 * minute.
+	 */
+	private static final long	PROGRESS_INTERVAL_MS = 30000;
+
+	/**
+	 * End time of the event for which the ticker already asked for a refresh, so an ended event
+	 * that is reported again does not queue a RefreshTask on every tick.
+	 */
+	private Date		refreshedEndTime;
+
+	private final Handler	progressHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable	progressTicker = new Runnable() {
+
+		public void run() {
+			updateProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Fills the now-playing row from an event. An event with a non-empty title and both start and
@@ -226,11 +257,7 @@
 			// before the start the difference is negative, and ProgressBar clamps it to 0.
 			progressBar.setMax(lastZapEvent.duration / 60);
 
-			Date nowTime = new Date();
-			long list = nowTime.getTime();
-			long list2 = lastZapEvent.startTime.getTime();
-			long diff = list - list2;
-			progressBar.setProgress((int) (diff / 1000 / 60));
+			progressBar.setProgress(elapsedMinutes(lastZapEvent, new Date()));
 		}
 
 		// A row with full event data opens the detail view on click; a long press is left
@@ -258,6 +285,24 @@
 	}
 
 	/**
+	 * True for exactly the events for which bindNowPlaying shows a progress bar: a non-empty title
+	 * other than "*****", both start and end times, and no file path (recordings show size text
+	 * instead).
+	 */
+	public static boolean hasLiveProgress(EpgEvent event) {
+		return event != null && event.filePath == null && event.getTitle() != null && event.getTitle().length() > 0 && !event.getTitle().equals("*****") && event.startTime != null && event.endTime != null;
+	}
+
+	/**
+	 * Whole minutes between the start of the event and now; negative before the start, which
+	 * ProgressBar clamps to 0.
+	 */
+	public static int elapsedMinutes(EpgEvent event, Date now) {
+		long diff = now.getTime() - event.startTime.getTime();
+		return (int) (diff / 1000 / 60);
+	}
+
+	/**
 	 * Returns early when remote previews are off, or when there is no bitmap and cleanup is false;
 	 * in that path onlyRemoveIf clears the image and hides both the image and the row. Otherwise
 	 * both become visible and the image changes only for a non-null bitmap. Example: (null, true,
@@ -297,6 +342,30 @@
 			TaskManager.getInstance(mainActivity).addTask(new RefreshTask(4));
 		}
 		AppController.getInstance(mainActivity).saveLocations(this.getClass().toString(), "REFRESH_FINISHED");
+	}
+
+	/**
+	 * Run by the progress ticker: moves the progress bar of the shown live event to the current
+	 * minute and, the first time that event is seen past its end time, refreshes so the next event
+	 * is fetched. Does nothing while this fragment is not current, remote previews are off or no
+	 * live event is shown.
+	 */
+	public void updateProgress() {
+		if (contentView == null || !isCurrentFragment() || !hasLiveProgress(currentEvent)) {
+			return;
+		}
+		if (!Preferences.getInstance().getBoolean2("check_showpreview_remote", true)) {
+			return;
+		}
+
+		Date now = new Date();
+		ProgressBar progressBar = contentView.findViewById(R.id.progressBarEvent);
+		progressBar.setProgress(elapsedMinutes(currentEvent, now));
+
+		if (!now.before(currentEvent.endTime) && !currentEvent.endTime.equals(refreshedEndTime)) {
+			refreshedEndTime = currentEvent.endTime;
+			refresh();
+		}
 	}
 
 	/**
@@ -465,6 +534,8 @@
 		// Unregistering here stops later property events from reaching a view that has been
 		// destroyed.
 		AppController.getInstance(mainActivity).removeListener(this);
+		// The ticker touches views of this layout, so it stops together with the listener.
+		progressHandler.removeCallbacks(progressTicker);
 		super.onDestroyView();
 	}
 
@@ -476,6 +547,7 @@
 	@Override
 	public void onPause() {
 		hideKeyboard();
+		progressHandler.removeCallbacks(progressTicker);
 
 		super.onPause();
 	}
@@ -486,6 +558,10 @@
 
 		// Each resume hides the row and, when remote previews are on, queues a fresh RefreshTask.
 		refresh();
+
+		// Restarts the progress ticker; removing first keeps repeated resumes from stacking ticks.
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
 	}
 
 	/**
@@ -503,9 +579,12 @@
 
 					if (Preferences.getInstance().getBoolean2("check_showpreview_remote", true)) {
 						contentView.findViewById(R.id.tableRowNowPlaying).setVisibility(View.VISIBLE);
+						// The bound event is kept so the progress ticker can advance its bar and
+						// notice its end.
+						currentEvent = (EpgEvent) event.getNewValue();
 						// Passes false for isDefaultZap, so any preview task uses the "_remote"
 						// preference keys.
-						bindNowPlaying((EpgEvent) event.getNewValue(), contentView, mainActivity, RemoteControlFragment.this, false, false);
+						bindNowPlaying(currentEvent, contentView, mainActivity, RemoteControlFragment.this, false, false);
 					}
 				}
 			});
@@ -536,6 +615,9 @@
 					// The adapter is rebuilt before the screenshot cleanup and refresh, so the new
 					// settings take effect on this view.
 					viewHelper = new RemoteAdapter(mainActivity, contentView);
+					// The shown event may belong to settings that no longer apply; the ticker
+					// idles until new event information arrives.
+					currentEvent = null;
 					showScreenshot(null, true, contentView, true);
 					refresh();
 				}
